When a reader taps a forum post in the news list and it opens, the title on its row keeps the unread colour. Nothing in the tap handling touches the title, so the row only changes when it is next filled, and only if the post is known to be read by then. Please have the title take the read colour as soon as the tap opens the post, and keep it when the row is filled again while the app is running. A tap that opens nothing must leave the title alone. Readers use the colour to find their place.

The title colour is decided in one spot today: while the row is being filled, `setTitleColor(titleView, isRead)` runs right after the time text is set. The click path has two cases that open something, the web view for `displayType` 3 with a URL and the reader for `displayType` 0 with a `docId`. Each ends in `startActivity` and does nothing to the row. Between the tap and the next fill, the title therefore keeps whatever colour it had.

Whether the next fill helps depends on `isRead`. The opened screen probably records the post as read somewhere, but I would have to check that for both destinations, and the web view is the one I trust least. I don't want the row's colour to hang on that, because the card itself knows for certain that it has just opened the post.

The smallest step would be to call `setTitleColor(titleView, true)` after each `startActivity`. That fixes the first moment, but a refill with `isRead` still false would turn the title back to unread, which looks worse than never changing it. So the card also has to remember what it opened and take that into account when filling the row.

Where to remember it matters. A field on the view is tempting, but the adapter reuses these views by casting an existing one to `ForumItemCardView`, so the same post can come back in a different instance and a per-view field would miss it. A static set of document ids shared by all the cards handles that, and a reused view showing another post is still judged by that post's own id. I could instead write into the app's shared read records from here, but that may have effects on other screens that I can't judge from this card, so I keep the memory local. The set grows by at most one short string per distinct post opened and goes away with the process, so I see no need for a bound. Clicks and row filling both belong to the main thread, so it needs no locking.

Take a post with `docId` "f12", `displayType` 3, a non-empty URL and `isRead` false. At present it is filled with `setTitleColor(titleView, false)`, the tap starts the web view, and the title stays unread; a refill with `isRead` still false passes false again. With the change, the tap adds "f12" to the set and calls `setTitleColor(titleView, true)` straight away, and the refill evaluates `false || true`, so the read colour holds. Now take the same post with an empty URL: the tap is only logged, both before and after, nothing enters the set, and the title keeps its colour.

Ids need a little care. The web view case doesn't check `docId`, so it can be null there, and the reader case only rules out null, not an empty string. If an empty id went into the set, every other post with an empty id would look opened. I therefore store only non-empty ids. A post without one still changes colour on the tap, but a later refill falls back to `isRead`, since there is nothing to recognise it by. Asking a `HashSet` whether it contains null is harmless and gives false.

I mark the post after `startActivity` and not before, so a launch that throws does not leave a post looking read. The log values, the intents and their extras don't need to move. One limit I accept is that if the same post sits in another row already on screen, that row changes only when it is next filled.

A test should tap a post of each opening kind with `isRead` false and check the title colour right after the click, then fill a second view instance with the same post and expect the read colour there too. It should also fill the tapped view with a different unread post and expect the unread colour, and tap a `displayType` 3 post with an empty URL and expect no change. A last case with an empty `docId` should show that opening one such post does not colour another. Because the set is static, each case needs its own ids.

@@ -26,6 +26,9 @@
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Analytics;
 import unnamed.ClickThrottle;
 import unnamed.CardStyleManager;
@@ -41,6 +44,13 @@
 @NBSInstrumented
 public class ForumItemCardView extends LinearLayout implements View.OnClickListener, CardStyleManager.StyleableGroup {
     /**
+     * Ids of the posts opened from any forum card since the process started. Shared by all
+     * instances, because the list reuses its views and a post can come back in another one. Only
+     * used on the main thread.
+     */
+    private static final Set<String> OPENED_DOC_IDS = new HashSet<String>();
+
+    /**
      * Set once initViews has found the children and attached the click listener; public, so code
      * outside the class can read or change it.
      */
@@ -121,7 +131,10 @@
             replyCountView.setText(item.comment);
             // The cached server time is passed as the reference time for formatting the post date.
             timeView.setText(ClickThrottle.formatTime(item.date, getContext(), GlobalDataCache.getInstance().serverTime));
-            setTitleColor(titleView, isRead);
+            // A post opened from a forum card counts as read here even if isRead does not say so
+            // yet.
+            boolean isOpened = OPENED_DOC_IDS.contains(item.docId);
+            setTitleColor(titleView, isRead || isOpened);
         }
     }
 
@@ -174,7 +187,8 @@
 
         // displayType 3 with a URL opens the web view on that URL; displayType 0 with a docId
         // opens the news reader; any other case, such as type 3 with an empty URL, only logs the
-        // click.
+        // click. The two cases that open something also mark the post as opened, once the activity
+        // has been started.
         if (item.displayType == 3 && !TextUtils.isEmpty(item.url)) {
             Context context = getContext();
             Intent intent = new Intent(context, HipuWebViewActivity.class);
@@ -183,6 +197,7 @@
             intent.putExtra("logmeta", item.logMeta);
             intent.putExtra("impid", item.impId);
             context.startActivity(intent);
+            markOpened();
         } else if (item.displayType == 0 && item.docId != null) {
             Intent intent = new Intent(getContext(), NewsActivity.class);
             NewsItem2 news = new NewsItem2();
@@ -192,7 +207,20 @@
             intent.putExtra("impid", item.impId);
             intent.putExtra("logmeta", item.logMeta);
             getContext().startActivity(intent);
+            markOpened();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Remembers the current item as opened and gives its title the read color at once, without
+     * waiting for the next bind. An item with no docId only gets the color, because there is
+     * nothing to recognize it by later.
+     */
+    private void markOpened() {
+        if (!TextUtils.isEmpty(item.docId)) {
+            OPENED_DOC_IDS.add(item.docId);
+        }
+        setTitleColor(titleView, true);
+    }
 }
